The round skip countdown can only be started or ended, never held. If the splash screen goes to the background, or the view leaves its window, the animator keeps running, keeps invalidating a view that is not on screen, and still reports a finish. Calling startAnimation a second time leaves the first animator running, so the listener can be called twice. The countdown should be able to pause and continue from where it stopped. It should hold by itself while detached and continue when attached again. Restarting it should replace the old run cleanly.

Today startAnimation builds a new ValueAnimator from 360 to 0 every time it is called and stores it in the animator field. Nothing happens to whatever animator was there before. If a caller starts the countdown twice, the first animator keeps running. It still writes into sweepAngle through its update listener and still calls the finish listener from its own onAnimationEnd. The two runs then fight over the arc, and the finish listener runs twice. The callers I know of each call startAnimation once after setTimeAnimator. Still, nothing in the class protects a restart, and a restart is the natural thing to do on a splash screen that gets shown again.

The larger gap is that the countdown cannot be held. The only control besides start is cancelAnimation, which calls end(). That jumps to the final value and fires the finish listener. So a host that goes to the background has only two choices: let the countdown run out unseen, or skip immediately. Neither is what a splash countdown wants. The ring should freeze where it is and continue with the time it had left.

The view also ignores its own window. A running ValueAnimator is not tied to the view's attachment, so after the view is detached it keeps calling postInvalidate every frame. When it runs out it calls onFinish for a view that is no longer shown. Holding the countdown while detached and continuing it on attach fits the view's job, which is a visible countdown.

My first thought is ValueAnimator's own pause and resume. Those came in a later API level than everything else this class touches, and the project's minimum level still has to be checked. I would rather not make the view depend on it. The portable way uses only calls that exist from the start. Read getCurrentPlayTime, silence and cancel the animator, and later build a fresh animator and move it to the saved time with setCurrentPlayTime. The arc keeps its last sweepAngle in between, because onDraw only reads the field, so the frozen ring needs no special drawing.

That leads to one private builder, startAnimationAt, taking a play time and a duration. startAnimation becomes a call to it with 0 and animDuration, so the public method behaves as before for a first start. The builder first deals with any previous animator. It removes all listeners and all update listeners, then calls cancel. The order matters: cancel on a running animator fires onAnimationCancel and onAnimationEnd, and with the end listener still in place that would report a finish for a run that is being replaced. Then it clears the paused state, creates the animator with the same linear interpolator and update listener as now, and registers the finish listener. Only then does it call start, and it moves the play time forward when the play time is positive. Registering the listener before start instead of after it changes nothing observable, since onAnimationStart is empty. The comment that the listener field is read only at the end stays true.

Resume passes the duration of the paused animator, not animDuration. Otherwise a call to setTimeAnimator during a pause would mix the old play time with a new duration. The javadoc of setTimeAnimator says its value takes effect only for a later startAnimation, and I want that to stay true, so the old duration is carried over.

The paused state is a single long, pausedPlayTime, that is -1 when not paused. Zero is a real paused time if someone pauses right after starting, so the test for paused is pausedPlayTime >= 0. A resume from 0 simply skips setCurrentPlayTime. A separate flag, pausedByDetach, records that the pause came from the window and not from the caller. Without it, onAttachedToWindow could not tell whether to continue, and it would restart a countdown that a caller had deliberately held.

pauseAnimation first clears pausedByDetach. An explicit pause should never be undone by a later attach, even when the countdown is already held because of a detach. Then it returns unless the animator exists and isRunning. Otherwise it saves the play time and silences and cancels the animator the same way the builder does. The animator field keeps pointing at the cancelled animator so that resume can read its duration. resumeAnimation does nothing unless paused, and otherwise rebuilds from the saved time. The builder clears both pausedPlayTime and pausedByDetach. I also expose isAnimationPaused so hosts can tell a held countdown from one that never started.

onDetachedFromWindow pauses only when the animator is actually running, and then sets pausedByDetach to true after pauseAnimation has cleared it. onAttachedToWindow resumes only when that flag is set. If a caller paused before the detach, the animator is not running at detach time, so the flag stays false and the attach leaves the countdown held. If the countdown already ran out, or cancelAnimation ended it, isRunning is false and a detach does nothing.

cancelAnimation needs one more case. While paused there is no running animator. Calling end() on the silenced animator would report nothing, because its listeners are gone, so a skip tapped during a pause would do nothing. In that case the countdown is emptied directly: the pause state is cleared, sweepAngle is set to 0, postInvalidate is called, and the finish listener is called. That matches what end() does for a running countdown. The running case keeps exactly the current end() followed by removeAllUpdateListeners, and its javadoc gains a sentence for the paused case. The null check around listener.onFinish now appears twice, so it moves into a small private notifyFinish used by both paths.

Take a worked example. With the default 5000 ms duration, a pause at a play time of 2000 gives a linear fraction of 0.4, so sweepAngle is frozen at 216 degrees. Today there is no pause. If the view is detached at that moment, the animator keeps going and onFinish fires 3000 ms later on a view that is off screen. With the change, the detach stores 2000 and leaves the ring at 216. On attach, a fresh 5000 ms animator starts at 2000, so the ring continues from 216 and onFinish fires 3000 ms after the attach. In the second example, a countdown set with setTimeAnimator(3) is started twice in a row. Today two 3000 ms animators run and onFinish is called twice. With the change, the first animator is silenced before the second starts, so onFinish is called once.

Callers will notice one thing: a countdown whose view is detached before it runs out no longer reports a finish until the view comes back. A host that removes the view in its own onFinish is not affected, because by then the animator has ended and isRunning is false.

A test should pin several things down. A pause followed by a resume leaves the remaining time equal to the duration minus the saved play time. The finish listener is called exactly once after a restart and is never called from a pause. cancelAnimation during a pause calls it once and leaves sweepAngle at 0. A detach during a run holds and a reattach continues. An explicit pause survives a detach and reattach unchanged.

@@ -4,6 +4,8 @@
  * and arc bounds from the measured size, and onDraw uses them on every frame. startAnimation
  * drives sweepAngle from 360 down to 0 over animDuration and calls the SeekBarFinishListener when
  * the animation ends. Callers set the duration with setTimeAnimator before calling startAnimation.
+ * pauseAnimation and resumeAnimation hold and continue the countdown, and the view holds it by
+ * itself while detached from its window and continues it when attached again.
  */
 package org.galvalor.splash.sdk.view;
 
@@ -41,6 +43,16 @@
      * animation begins.
      */
     private float sweepAngle;
+    /**
+     * Play time in milliseconds at which pauseAnimation stopped the countdown, or -1 when the
+     * countdown is not paused.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * True when the countdown was paused because the view left its window, so that attaching the
+     * view again resumes it.
+     */
+    private boolean pausedByDetach;
 
     public SplashCircleSeekBar(Context context) {
         super(context);
@@ -52,6 +64,30 @@
         super(context, attributeSet);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * A countdown that was running when the view left its window continues from where it stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses a running countdown so that a view no longer on screen neither redraws nor reports a
+     * finish until it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            pauseAnimation();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +149,21 @@
     }
 
     public final void startAnimation() {
+        startAnimationAt(0, animDuration);
+    }
+
+    /**
+     * Builds a fresh animator of the given duration and starts it at playTime milliseconds. Any
+     * previous animator is silenced before it is cancelled, so it neither draws nor reports a finish.
+     */
+    private void startAnimationAt(long playTime, long duration) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        pausedPlayTime = -1;
+        pausedByDetach = false;
         // Animates linearly from 360 to 0. Each update stores the angle and calls postInvalidate,
         // which can be called from any thread.
         animator = ValueAnimator.ofFloat(360, 0);
@@ -123,30 +174,40 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(animDuration);
-        animator.start();
+        animator.setDuration(duration);
         // The finish listener field is read only when the animation ends, so a listener set after
         // startAnimation is still called.
         animator.addListener(new Animator.AnimatorListener() {
             @Override public final void onAnimationStart(Animator animation) {}
 
             @Override public final void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
 
             @Override public final void onAnimationCancel(Animator animation) { }
 
             @Override public final void onAnimationRepeat(Animator animation) { }
         });
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
      * end() jumps to the final value and fires onAnimationEnd, so the finish listener runs; the
-     * update listeners are removed only after that.
+     * update listeners are removed only after that. A paused countdown has no running animator,
+     * so it is emptied and the finish listener is called directly.
      */
     public final void cancelAnimation() {
+        if (pausedPlayTime >= 0) {
+            pausedPlayTime = -1;
+            pausedByDetach = false;
+            sweepAngle = 0;
+            postInvalidate();
+            notifyFinish();
+            return;
+        }
         if (animator != null) {
             animator.end();
             animator.removeAllUpdateListeners();
@@ -154,6 +215,32 @@
     }
 
     /**
+     * Holds the countdown where it is; the arc keeps its current sweep and no finish is reported.
+     * Does nothing unless the countdown is running.
+     */
+    public final void pauseAnimation() {
+        pausedByDetach = false;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, with the duration it was started with.
+     * Does nothing when the countdown is not paused.
+     */
+    public final void resumeAnimation() {
+        if (pausedPlayTime < 0) {
+            return;
+        }
+        startAnimationAt(pausedPlayTime, animator.getDuration());
+    }
+
+    /**
      * onMeasure recomputes arcWidth from the radius, so a value set here is replaced at the next
      * measure and does not change the paint or arcRect by itself.
      */
@@ -186,6 +273,16 @@
 
     public void setCircleSeekBarListener(SeekBarFinishListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isAnimationPaused() {
+        return pausedPlayTime >= 0;
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public interface SeekBarFinishListener {
